The splash screen always makes the player sit through the full two-second fade before the game opens. Tapping the screen does nothing, which feels unresponsive, especially for returning players. Tapping anywhere on the splash should skip the rest of the fade and open the game at once. A tap and the natural end of the fade must never open the game twice.

If opening the game fails, the splash is currently stuck with no way out. In that case a later tap should try again.

Today the splash has only one way forward. `appendAnimation` builds a two-second `AlphaAnimation` and attaches it to the `avalon_splash_img` view. Its listener calls `startGameActivity` from `onAnimationEnd`, and nothing else in the class reaches that method. There is no touch handling, so the player cannot shorten the wait. `startGameActivity` also swallows any exception and only prints it. If `Class.forName` or `startActivity` fails, the fade has already ended and nothing will ever call the method again. The activity then sits on the splash until the user leaves the app.

The feature is tap-to-skip. A click anywhere on the splash should call the same `startGameActivity` path the fade uses. I want the whole screen to respond, not only the image, so I attach the listener to the activity's content root, `android.R.id.content`. It exists once `setContentView` has run, and `startAnimation` calls that just before `appendAnimation`. A plain `ImageView` is not clickable by default, so taps on the image should fall through to the root and still count.

Putting the click listener on the image alone is the obvious alternative, since the code already holds `img`. But the image may not fill the screen, and a tap on the margins would then be ignored. That is exactly the unresponsive feel this change is meant to remove.

The real risk is a double launch. Once a tap starts the game, the fade is probably still running. The splash then calls `context.finish()`, but `onAnimationEnd` may still fire afterwards, either when the fade completes or when the view is detached. Without a guard that second call would start `org.cocos2dx.lua.AppActivity` a second time and stack two game activities. Two quick taps would do the same.

So `startGameActivity` gets a `gameStarted` flag. The first caller sets it before the `try`, and every later caller returns immediately. Every path into the method runs on the main thread: view clicks and animation callbacks both arrive there. A plain boolean field is therefore enough, with no synchronisation.

Trying to cancel the animation when a tap arrives is less attractive. Clearing a running animation can itself invoke the end callback, so the guard would be needed anyway.

The failure case needs care. If the flag simply stayed true after an exception, a failed launch would permanently block every later tap. That is worse than the current behaviour only in spirit, but it wastes the new retry path. So the `catch` block resets `gameStarted` to false before logging. The splash stays up as before, and the next tap attempts the launch again. The exception is still printed exactly as today, and a successful launch still calls `finish()` right after `startActivity`, so the splash leaves the back stack as before.

Two examples. Suppose the player taps at about 500 ms into the fade. Today the tap is ignored and the game starts when `onAnimationEnd` fires after 2000 ms. With the change, the tap calls `startGameActivity`, `gameStarted` becomes true, the game starts and the splash finishes. Any later `onAnimationEnd` call sees the flag and returns without a second `startActivity`.

Now suppose `AppActivity` cannot be loaded. Today the end of the fade prints the exception and the player is stuck with no further attempt. With the change, the same exception is printed, the flag drops back to false, and each tap makes a fresh attempt. Each attempt will keep failing for a missing class, but never launches twice.

Beyond the method itself, I need an import for `android.view.View` and the new private field next to `context`. `appendAnimation` ends by calling a small `enableTapToSkip` method. The class header comment currently describes the fade end as the only trigger, so it and the comment in `startGameActivity` need rewording to mention the tap and the once-only behaviour. Nothing public changes shape: the existing construction in `SplashActivity` through the no-argument constructor keeps working, and `onCreate` is untouched.

A test should pin down a few things. A click on the content root before the animation ends produces exactly one `startActivity` and one `finish`. A subsequent animation end produces none. A launch that throws leaves the flag cleared, so a following click attempts `startActivity` again.

@@ -1,14 +1,16 @@
 /*
  * Splash screen used as an ISplashListener. onCreate locks the activity to sensor landscape, shows
  * the avalon_splash layout and fades in its avalon_splash_img view over two seconds. When the fade
- * ends it starts the game activity by class name and finishes the splash so it leaves the back
- * stack.
+ * ends, or earlier when the player taps anywhere on the splash, it starts the game activity by
+ * class name and finishes the splash so it leaves the back stack. Only the first of these starts
+ * the game.
  */
 package com.zenrezo.sdkbox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
      * Set in onCreate. The other methods depend on it, so they must not run before onCreate.
      */
     private Activity context;
+
+    /**
+     * Becomes true once the game activity has been started, so a tap and the end of the fade
+     * cannot both launch it. Cleared again if the launch fails so a later tap can retry.
+     */
+    private boolean gameStarted = false;
 
     @Override
     public void onCreate(Activity activity) {
@@ -58,16 +66,36 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        enableTapToSkip();
+    }
+
+    public void enableTapToSkip() {
+        // Tapping anywhere on the splash skips the rest of the fade. The image is not clickable,
+        // so a tap on it falls through to the content root as well.
+        View root = context.findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGameActivity();
+            }
+        });
     }
 
     public void startGameActivity() {
-        // A missing class or a failed start is only logged, and the splash stays on screen.
+        // A tap and the end of the fade can both get here; only the first one starts the game.
+        // A missing class or a failed start is only logged, the splash stays on screen and a
+        // later tap tries again.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         try {
             Class activityClass = Class.forName("org.cocos2dx.lua.AppActivity");
             Intent intent = new Intent(context, activityClass);
             context.startActivity(intent);
             context.finish();
         } catch (Exception e) {
+            gameStarted = false;
             e.printStackTrace();
         }
     }
